The error mapper only works in one direction: a numeric type gives its string code. Code that holds just the string, such as "IC91025", has no way back to the number, and the numbering follows no rule it could apply. Anyone who needs that has to keep a second table that can drift from this one.

Make it possible to get the type for a code, and to ask beforehand whether a code is known. An unknown or missing code must be refused clearly, never answered with a number. Existing results for types must stay the same.

The mapper today is a single static method, getErrorCode, that takes an int and runs it through a switch. Type 1 gives IT11001, type 56 gives IT99999, type 67 gives IC91025 and type 68 gives IC91026. Anything the switch does not know ends in the default branch, which throws a null reference and so raises NullPointerException. Nothing in the class takes a string and gives a number.

That matters because the string is what travels outward. ResultCallback4 turns a nonzero number into a code and uses null when the number is 0, and ApiRequestRunner asks for codes such as the one for 67. Once only the string is left, the number is gone. The header comment also says that a code cannot be worked out from its type, and the same holds in reverse: no arithmetic on "IC91025" leads to 67.

The obvious way to write the reverse is a second switch on the string, with one case per code. I reject it because every pair would then be written down twice. A typo or a forgotten case in one of the two tables would compile and stay unnoticed until somebody looked up exactly that code. A static map filled by hand has the same fault.

Instead I let the reverse lookup ask the existing switch. It walks over the types, calls getErrorCode for each and compares the result with the code it was given. The pairs stay in one place, and a changed code string is picked up in both directions. The cost is at most 56 string comparisons for one call, which is nothing for an error path, so I see no need to build an index up front.

To walk the types I need to know where they begin and end. The header already describes two runs, 1 to 56 for codes starting with IT and 57 to 68 for codes starting with IC. I put those four bounds and the two prefixes into private constants. The lookup checks the prefix first and then searches only the matching run, so a string that starts with neither prefix is turned away without touching the switch.

A single pass from 1 to 68 would also give the right answer, with fewer constants. I prefer the two runs because they are how the file already explains its numbering, and they turn that sentence into something the code relies on. The price is that a future type numbered outside its family's run needs one more range in the search. I write that next to the bounds, since that is where a maintainer will be when it comes up.

The four bounds also become the case labels at the ends of the runs, in place of the literals 1, 56, 57 and 68. They are compile-time constants with the same values, so the switch behaves exactly as before. The gain is that someone working at the end of the switch sees that the number there has a second use. If the last bound moves to 69 and a literal case 69 is written as well, the compiler rejects the duplicate label.

There is one trap in this, and I want it spelled out. If the last bound simply moves to 69, the case that returns IC91026 moves with it and 68 loses its case. The old last case has to go back to its plain number at the same time. The comment above the constants says so. A slip would not stay hidden for long either, because a search through the IC run that gets as far as 68 would hit the default branch and throw.

Next is what to do with a code that no type gives. Returning 0 is tempting, but ResultCallback4 already treats 0 as having no code at all, so a misspelt code would look like the absence of an error. Throwing null, as the default branch does, would give a NullPointerException that says nothing about the input. I throw IllegalArgumentException with the offending code in the message, so the failure explains itself. The default branch of getErrorCode stays as it is, because its behaviour is not what this is about.

A caller that receives strings it does not control should not have to catch an exception to find out whether a code is known. So there is a small companion, hasType, which answers true or false. Both public methods go through the same private search, so they cannot disagree. The search signals a miss with 0 internally, which is safe because the first type is 1, and that value never leaves the class.

Null deserves a decision, because ResultCallback4 can produce a null code. I treat it as a code that no type gives: hasType answers false and getType throws the same IllegalArgumentException. Mapping null back to 0 would mirror that one caller, but getErrorCode itself does not accept 0, and I want getType to be the reverse of getErrorCode and of nothing else. Matching is exact, so "ic91025" or a code with a trailing space is unknown.

Two inputs show the difference. At present the number 67 gives "IC91025", but the string "IC91025" can be passed to nothing here. With the lookup, it starts with IC, the search begins at 57, and at 67 the strings are equal, so getType returns 67. The string "IC99999" also starts with IC, matches nothing from 57 to 68, and ends in an exception with the message "Unknown error code: IC99999", while hasType returns false for it. The number 67 still gives "IC91025".

The most valuable test is a round trip: for every type from 1 to 68, getType(getErrorCode(type)) equals type. It covers all the cases, proves that the runs have no gap, and fails if two types ever share a code, since the search returns the lower one. Separate assertions should pin the edges, with IT11001 giving 1, IT99999 giving 56, IC21101 giving 57 and IC91026 giving 68. Null, an empty string, a lower-case code and "IC99999" should each be refused by getType and answered with false by hasType.

For existing callers nothing changes. The signature of getErrorCode is the same, the labels keep their values, and 0, negative numbers and anything above 68 still reach the default branch. The header comment needs a small correction, because it describes a mapping in one direction only. The new methods are static like the existing one, which suits an abstract class that is used only through its name, and they need no import.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric error type to its string error code through a fixed switch. Types 1 to 56 give
+ * Maps a numeric error type to its string error code through a fixed switch, and a code back to
+ * its type by searching that same switch, so each pair is written down once. Types 1 to 56 give
  * codes starting with IT, and types 57 to 68 give codes starting with IC. The types are numbered
  * without gaps but the codes are not, so a code cannot be worked out from its type and each new
  * type needs its own case.
@@ -7,6 +8,26 @@
 package asia.liquidinc.ekyc.repackage;
 
 public abstract class ErrorCodeMapper4 {
+    /** Start of every code that the types FIRST_IT_TYPE to LAST_IT_TYPE give. */
+    private static final String IT_PREFIX = "IT";
+
+    /** Start of every code that the types FIRST_IC_TYPE to LAST_IC_TYPE give. */
+    private static final String IC_PREFIX = "IC";
+
+    /*
+     * First and last type of each run. getErrorCode uses them as case labels and findType uses
+     * them as search bounds. When a type is added after the last one of a run, move the bound to
+     * the new type and give the old last case its plain number back. A type numbered outside the
+     * run of its prefix needs another range in findType.
+     */
+    private static final int FIRST_IT_TYPE = 1;
+    private static final int LAST_IT_TYPE = 56;
+    private static final int FIRST_IC_TYPE = 57;
+    private static final int LAST_IC_TYPE = 68;
+
+    /** Result of findType for a code that no type gives. No type has this number. */
+    private static final int TYPE_NOT_FOUND = 0;
+
     /**
      * The caller must pass a value from 1 to 68. Zero, negative numbers and larger values all
      * throw instead of returning a fallback code. Example: 6 returns IT11101, not IT11006, because
@@ -14,7 +35,7 @@
      */
     public static String getErrorCode(int type) {
         switch (type) {
-            case 1:
+            case FIRST_IT_TYPE:
                 return "IT11001";
             case 2:
                 return "IT11002";
@@ -124,10 +145,10 @@
                 return "IT22007";
             case 55:
                 return "IT29999";
-            case 56:
+            case LAST_IT_TYPE:
                 return "IT99999";
             // The IC codes are not in ascending order: 60 gives IC23001, while 61 gives IC21001.
-            case 57:
+            case FIRST_IC_TYPE:
                 return "IC21101";
             case 58:
                 return "IC21103";
@@ -149,7 +170,7 @@
                 return "IC26000";
             case 67:
                 return "IC91025";
-            case 68:
+            case LAST_IC_TYPE:
                 return "IC91026";
             default:
                 // Throwing a null reference raises NullPointerException. No unknown-type code is
@@ -157,4 +178,54 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of getErrorCode: returns the type, from 1 to 68, that gives this code. Example:
+     * "IC91025" returns 67. The match is exact, so letter case and surrounding spaces count.
+     *
+     * @throws IllegalArgumentException if no type gives this code, or if it is null. 0 is not
+     *     returned instead, because it already stands for having no code at all.
+     */
+    public static int getType(String errorCode) {
+        int type = findType(errorCode);
+        if (type == TYPE_NOT_FOUND) {
+            throw new IllegalArgumentException("Unknown error code: " + errorCode);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether some type gives this code, that is, whether getType returns instead of
+     * throwing. Null gives false.
+     */
+    public static boolean hasType(String errorCode) {
+        return findType(errorCode) != TYPE_NOT_FOUND;
+    }
+
+    /** Picks the run of types by the prefix of the code and searches only that run. */
+    private static int findType(String errorCode) {
+        if (errorCode == null) {
+            return TYPE_NOT_FOUND;
+        }
+        if (errorCode.startsWith(IT_PREFIX)) {
+            return findTypeInRange(errorCode, FIRST_IT_TYPE, LAST_IT_TYPE);
+        }
+        if (errorCode.startsWith(IC_PREFIX)) {
+            return findTypeInRange(errorCode, FIRST_IC_TYPE, LAST_IC_TYPE);
+        }
+        return TYPE_NOT_FOUND;
+    }
+
+    /**
+     * Both bounds are included, and every type between them must have a case in getErrorCode. If
+     * two types gave the same code, the lower type would be returned.
+     */
+    private static int findTypeInRange(String errorCode, int firstType, int lastType) {
+        for (int type = firstType; type <= lastType; type++) {
+            if (getErrorCode(type).equals(errorCode)) {
+                return type;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
 }
